An attack event can carry ddir, dpitch and dd values that its packed word has no room for. Today these wrap without a sign when the event is written, so a ddir just past the upper end arrives as a hard turn the other way, and the sender's own event still holds the old number. Code that builds attack events should be able to ask whether the three values will survive the trip, and to have them held at the nearest value that will. This must be opt-in: existing callers and the bytes on the wire stay as they are.

The packed word gives ddir seven bits, dpitch six and dd seven. encodeBody2 adds 64 to ddir and 32 to dpitch, masks each result and shifts it into place; dd is only masked and shifted. Within -64 to 63, -32 to 31 and 0 to 127 this is lossless. Outside those ranges the mask drops the high bits and the number comes back as something quite different.

The factory does not help. It masks comboidx to four bits, so that field already matches what a reader will get, but it stores ddir, dpitch and dd exactly as passed. A caller who goes one step too far gets an event that looks right locally and reads differently at the other end, and nothing in the class lets the caller find out beforehand.

Take comboidx 2, ddir 70, dpitch 40 and dd 130. Under the present lines ddir becomes 134 & 0x7f, which is 6, dpitch becomes 72 & 0x3f, which is 8, and dd becomes 2. The word is 278626, and decodeBody2 turns it back into ddir -58, dpitch -24 and dd 2. Both signed values have changed sign, and a large dd has become a tiny one.

If the same event is limited first, it holds ddir 63, dpitch 31 and dd 127. The word is then 16777202, and reading it gives those same three numbers with comboidx still 2. The result is not what the caller asked for, but it is the closest the format can say, and sender and reader agree on it. The low side works the same way: ddir -65 reads back as 63 today and would be held at -64, and dd -1 reads back as 127 today and would be held at 0.

The tempting shortcut is to clamp inside encodeBody2 or in create. I don't want that. Either would alter what existing callers send or hold for out-of-range input, and some may lean on the wrap, since a direction that goes round can be legitimate. PlayerModel fills these three arguments from a computed array, and whether that array can leave the ranges still has to be checked. So the behaviour has to be something a caller asks for.

Another factory overload would also be possible, but create already comes in several argument lists, and a limited twin of each would be clumsy. A method on the event that adjusts the three fields and returns the event can follow any of them in one expression, so I go with limitDirections(). Beside it, directionsFit() answers the question without changing anything, for a caller that would rather pick another attack than send a shortened one.

I leave rdir out on purpose. It is written as a whole byte and read back signed, and PlayerModel scales it by 255 to a full turn, so a wrap there lands on nearly the same heading. Holding 200 at 127 would point somewhere else entirely. comboidx is left out as well, because the factory already cuts it down and the low four bits are its established meaning.

The bounds need one home. At present 64, 0x7f, 32 and 0x3f stand as bare numbers in both the writing and the reading code, and a third copy in the limiting code could drift away from them. I name the lower and upper bounds as public constants, since a caller choosing a direction has good use for them, and derive each mask as upper minus lower. That gives 127, 63 and 127, the same masks as now.

With those names, the writer subtracts DDIR_MIN where it adds 64, and the reader adds DDIR_MIN where it subtracts 64; dpitch follows the same pattern. The arithmetic is identical for every int, so the bytes do not move. The precedence remark in the encoder speaks of plus and has to speak of minus, and its worked example remains correct: comboidx 2, ddir -10, dpitch 5 and dd 3 still pack to 469858. The shifts stay literal, because limiting has no use for them.

The limiting itself is a plain Math.max over Math.min. It compares and never subtracts, so even Integer.MIN_VALUE and Integer.MAX_VALUE go to the right end. Calling limitDirections() twice does nothing more the second time, and directionsFit() is always true afterwards. Values already in range are untouched, so chaining the call where it is not needed is harmless. The fields are public and can be assigned later, so the guarantee holds only until someone writes to them again; I see no reason to police that here.

One thing to confirm is how events travel. The new public members would change a default serial version id if instances went through Java's own object serialization. AmpedEvent constructs this class itself and the body is written field by field, so that is probably not how it works, but it deserves a look before release.

Tests should pin the bytes first: the documented example must give byte 7 and short 11106, and an unlimited ddir of 70 must still read back as -58. Then each bound and its neighbour should be tried, such as ddir 63 and 64, dpitch -32 and -33, and dd 127 and 128, checking that directionsFit() flips exactly there. Last, a limited event should go through encodeBody2 and decodeBody2 and return the same three values, with rdir and comboidx unaffected by the limiting.

@@ -2,6 +2,8 @@
  * Attack event whose body is an attack id, a signed direction byte, and a 24-bit word packing the
  * combo index and three direction values. Id 41 widens atkid to a full int. Ids 128 and 176 add a
  * target or attacker index after a one-byte atkid, and every other id uses one byte.
+ * Values of ddir, dpitch and dd that are out of range wrap when written, unless limitDirections()
+ * has brought them into range first.
  */
 package ga2.stage.event;
 
@@ -21,6 +23,19 @@
   public int targetid = -1;
   public int attacker = -1;
   
+  // Ranges of the direction values that the packed word can carry, both ends included.
+  public static final int DDIR_MIN = -64;
+  public static final int DDIR_MAX = 63;
+  public static final int DPITCH_MIN = -32;
+  public static final int DPITCH_MAX = 31;
+  public static final int DD_MIN = 0;
+  public static final int DD_MAX = 127;
+  
+  // Each range fills its bits exactly, so its width is also the mask: 0x7f, 0x3f and 0x7f.
+  private static final int DDIR_MASK = DDIR_MAX - DDIR_MIN;
+  private static final int DPITCH_MASK = DPITCH_MAX - DPITCH_MIN;
+  private static final int DD_MASK = DD_MAX - DD_MIN;
+  
   public static PlayerAttackEvent create(PlayerModel m, int id, int atkid, int comboidx, int rdir, int ddir, int dpitch, int dd) {
     PlayerAttackEvent e = new PlayerAttackEvent(m);
     e.id = id;
@@ -28,6 +43,8 @@
     // Only four bits of comboidx fit in the packed word, so it is masked here: 18 becomes 2.
     e.comboidx = comboidx & 0x0f;
     e.rdir = rdir;
+    // ddir, dpitch and dd are kept as given. Chain limitDirections() after create where they may
+    // be out of range.
     e.ddir = ddir;
     e.dpitch = dpitch;
     e.dd = dd;
@@ -45,6 +62,26 @@
   } 
   PlayerAttackEvent() { }  
   PlayerAttackEvent(PlayerModel m) { super(m); }
+  
+  // True if ddir, dpitch and dd would all be read back as they are now.
+  public boolean directionsFit() {
+    return ddir == limit(ddir, DDIR_MIN, DDIR_MAX) &&
+      dpitch == limit(dpitch, DPITCH_MIN, DPITCH_MAX) &&
+      dd == limit(dd, DD_MIN, DD_MAX);
+  }
+  
+  // Moves ddir, dpitch and dd to the nearest value that can be written, so 70 becomes 63 for ddir
+  // and is not read back as -58. rdir is left alone. Returns this event, to be chained after create.
+  public PlayerAttackEvent limitDirections() {
+    ddir = limit(ddir, DDIR_MIN, DDIR_MAX);
+    dpitch = limit(dpitch, DPITCH_MIN, DPITCH_MAX);
+    dd = limit(dd, DD_MIN, DD_MAX);
+    return this;
+  }
+  
+  private static int limit(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
   
   public boolean hasPosition() { return true; }
   protected void decodeBody2(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -68,12 +105,12 @@
     }
     
     rdir = in.readByte();
-    // Bits 0-3 hold comboidx, 4-10 ddir plus 64 (-64 to 63), 11-16 dpitch plus 32 (-32 to 31) and
-    // 17-23 dd (0 to 127).
+    // Bits 0-3 hold comboidx, 4-10 ddir minus DDIR_MIN, 11-16 dpitch minus DPITCH_MIN and
+    // 17-23 dd, which starts at 0 and needs no offset.
     int packed = ((in.readByte() & 0xff) << 16) | (in.readShort() & 0xffff);
     comboidx = packed & 0x0f;
-    ddir = ((packed >>> 4) & 0x7f) - 64;
-    dpitch = ((packed >>> 11) & 0x3f) - 32;
+    ddir = ((packed >>> 4) & DDIR_MASK) + DDIR_MIN;
+    dpitch = ((packed >>> 11) & DPITCH_MASK) + DPITCH_MIN;
     dd = packed >>> 17;
   }
   
@@ -98,12 +135,13 @@
     }
     
     out.writeByte(rdir);
-    // + binds tighter than &, so each offset is added before masking. Example: comboidx 2, ddir
-    // -10, dpitch 5 and dd 3 pack to 469858, written as byte 7 then short 11106.
+    // - binds tighter than &, so each lower bound is taken off before masking. Example: comboidx 2,
+    // ddir -10, dpitch 5 and dd 3 pack to 469858, written as byte 7 then short 11106.
+    // The masks wrap what is out of range: ddir 64 is read back as -64.
     int packed = (comboidx & 0x0f) |
-      ((ddir+64 & 0x7f) << 4) |
-      ((dpitch+32 & 0x3f) << 11) |
-      ((dd & 0x7f) << 17);
+      ((ddir-DDIR_MIN & DDIR_MASK) << 4) |
+      ((dpitch-DPITCH_MIN & DPITCH_MASK) << 11) |
+      ((dd & DD_MASK) << 17);
     out.writeByte(packed >>> 16);
     out.writeShort(packed);
   }
